When a resident retakes the face photo, the screen does not fully switch to the new picture. The registration state still describes the previous photo. If Android rebuilds the screen, for example on a configuration change, the new picture is lost and the old one returns. If the camera hands back an empty path, the picture on display can no longer be submitted.

A retaken photo should become the screen's current photo: shown as not registered, kept when the screen is rebuilt as long as its file still exists, and left ready to submit after an empty camera result.

The camera result is handled in `onActivityResult`, and that branch does only two things: it assigns `urlpath` and, if the path is not empty, puts the decoded bitmap into `imgPhoto`. It touches neither `state` nor `face_reg`, although `face_reg` is documented as the registration state from the intent. So the preview moves to the new picture while the text beside it keeps describing the old one. This matters because the user certification screen opens this one with `item.getFace_url()`, a photo that already has a state of its own.

The second gap is that nothing about the retake outlives the activity instance. `onCreate` passes the bundle to the base class and otherwise ignores it, and the screen has no saved state of its own. After a rebuild, `initData` reads the launch extras again, and those still point at the photo the screen was opened with. A user who has just taken a better picture gets the old one back without any hint that the new one is gone.

The third gap is in the same branch. `urlpath` is assigned before the emptiness check, and the existing comment says outright that an empty path overwrites it while the preview stays unchanged. Since `urlpath` is the path of the photo to submit, the screen then shows a picture it can no longer send. All three gaps share one cause: the code has no notion of a retaken photo, only a path that happens to be replaced.

I want that notion to exist in one place. A field `retakenPath` holds the accepted camera result, and a small method `showRetakenPhoto` sets everything that follows from it: both paths, the bitmap, `face_reg` and the state text. The camera branch and the rebuild path both go through it, so they cannot drift apart. For the text I reuse `register_nothing`, which by its name is the wording for a photo with no registration, so no new string resource is needed.

For restoring, `onRestoreInstanceState` looks like the obvious hook, but it has a trap. By then `initData` has probably already asked the image loader for the remote URL, and that load can finish after the local bitmap is set and cover it. So I read the saved path in `onCreate` before calling `super.onCreate`, which most likely drives `initData`. `initData` can then show the retaken photo and return before any URL is requested. The early return comes after the room identifiers and the title are set, so the requests still have what they need.

Take a screen opened with a remote URL and `face_reg` 1, where the camera returns `/data/face_b.jpg`. Under the present lines `urlpath` becomes `/data/face_b.jpg` and the preview changes, but `face_reg` stays 1 and the text is not touched. With the new lines the preview and `urlpath` are the same, `face_reg` becomes -1 and the text becomes `register_nothing`. If the screen is then rebuilt, today the remote photo and state 1 come back. Afterwards the saved path is found and the screen shows `/data/face_b.jpg` as not registered.

Now let the user open the camera again from that screen and have it return an empty string. Today `urlpath` becomes empty while the preview still shows `/data/face_b.jpg`. With the new lines the result is read into a local variable and dropped when it is empty, so `urlpath` keeps `/data/face_b.jpg` and the picture on display stays the one to submit. If there was no local photo to begin with, `urlpath` stays null, so nothing becomes submittable that was not before.

The saved path may point to a file that has been cleaned up in the meantime. Decoding it would give a null bitmap and leave an empty preview with a dead path behind it. I therefore accept the saved path only if the file still exists, and otherwise the screen opens from the intent as it does today. Only the path goes into the bundle, not the bitmap, because saved state is meant to stay small. A photo passed in by the launcher needs no saving, since the intent brings it back.

One case stays as it is. If the screen is rebuilt while the camera is open for the first retake, there is no saved path yet, so the URL load starts before the result arrives and might still finish later. Closing that would mean cancelling a request inside the image loader, which I leave alone here.

A test should pin down the state text and the path after an accepted result, the unchanged path after an empty one, and a recreation with the file present and with it deleted. The recreation case should start from a remote URL, because that is where a late image load would show. It should also check that a first launch with a null bundle still reads everything from the intent.

@@ -33,6 +33,7 @@
 import com.smarthome.mili.mihome.publics.utils.ImageLoadUtils;
 import com.smarthome.mili.mihome.publics.utils.LogUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoCertification_IF_Activity extends BaseActivity implements HttpCallbackHelp.HttpCallbackCommunityResult {
@@ -68,6 +69,13 @@
     private String proprietorId;
 
     /**
+     * Path of the photo retaken on this screen, null until the camera returns one. It is kept in
+     * the saved state under STATE_RETAKEN_PATH.
+     */
+    private static final String STATE_RETAKEN_PATH = "retakenPath";
+    private String retakenPath;
+
+    /**
      * Passes a local file path under "imgUrl" and no state, so face_reg reads as -1 and the state
      * text takes the default branch.
      */
@@ -96,8 +104,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows about a retaken photo. A path
+        // whose file is gone is dropped, and the screen opens from the intent again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_RETAKEN_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                retakenPath = path;
+            }
+        }
         super.onCreate(savedInstanceState);
         initWindowBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo passed by the launcher comes back with the intent; only a retaken one is saved.
+        if (retakenPath != null) {
+            outState.putString(STATE_RETAKEN_PATH, retakenPath);
+        }
     }
 
     @Override
@@ -125,6 +150,12 @@
         // URL is only displayed.
         urlpath = getIntent().getStringExtra("imgUrl");
         String path = getIntent().getStringExtra("imgNetUrl");
+        // A retaken photo takes the place of the photo and state from the intent. The remote URL is
+        // not loaded at all then, because a late load would cover the retaken photo.
+        if (retakenPath != null) {
+            showRetakenPhoto(retakenPath);
+            return;
+        }
         // An empty remote URL means the first launcher was used, so the local file is decoded
         // directly; otherwise the image loader fetches the URL.
         if (TextUtils.isEmpty(path)) {
@@ -206,23 +237,35 @@
 
     /**
      * Path of the photo to submit, replaced by each accepted camera result; face_reg holds the
-     * registration state from the intent, -1 when it is absent.
+     * registration state from the intent, -1 when it is absent or the photo has been retaken.
      */
     private String urlpath;
     private int face_reg;
 
+    /**
+     * Makes a photo taken on this screen the current one: it is previewed, it is what gets
+     * submitted, and it counts as not registered whatever state the previous photo had.
+     */
+    private void showRetakenPhoto(String path) {
+        retakenPath = path;
+        urlpath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imgPhoto.setImageBitmap(bitmap);
+        face_reg = -1;
+        state.setText(getString(R.string.register_nothing));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Handles only request code 19 with result code 20. An empty returned path still
-        // overwrites urlpath but leaves the preview unchanged.
+        // Handles only request code 19 with result code 20. An empty returned path is ignored, so
+        // the photo on display stays the one to submit.
         switch (requestCode) {
             case CameraActivity.REQUEST_CODE:
                 if (resultCode == CameraActivity.RESULT_CODE_FRONT) {
-                    urlpath = CameraActivity.getResult(intent);
-                    if (!TextUtils.isEmpty(urlpath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(urlpath);
-                        imgPhoto.setImageBitmap(bitmap);
+                    String path = CameraActivity.getResult(intent);
+                    if (!TextUtils.isEmpty(path)) {
+                        showRetakenPhoto(path);
                     }
                 }
                 break;
